The home tests check that a closed home screen ignores a group pushed to a category, but nothing checks the opposite. No test shows that an open home screen actually shows a new group on its category's card. Add a test for this, so that a broken live update is caught and not only a leaking listener.

The test closedHomeNoLongerHearsTheCategories builds a home, destroys it, pushes a Net Practice group under Category/c3/groups and asserts that the view at index 1 is the same object. This only proves the negative half of the behaviour. If HomeActivity stopped listening to the categories altogether, that test would still pass. Nothing in the class would notice that a user looking at the open home screen never sees newly added groups.

I want a positive counterpart: with the home open, push the same group to c3, idle, and check the card for c3. According to the first test's comment, that is Cricket at index 3. The card's group list should then hold one more row, and one of its rows should read Net Practice. I also assert that the stack still has 4 children, so a rebuild that appends cards instead of replacing them is caught. I do not hard-code the starting count of Cricket's groups, because the starting database only states it for card 2. Instead I read the count before the push and expect it plus one. For example, if card 3 starts with N rows, the present tests say nothing about it after the push, and the new test requires N + 1 rows, one of them Net Practice, with the stack still at 4 cards.

Both tests push the identical record, so I move the push into one private helper next to settle() and call it from both. This keeps the two cases visibly symmetric and avoids a second copy of the group's fields. The closed test keeps its assertions and comments; its comment about a group pushed to c3 stays true.

I look the views up again from the stack after idle(). A rebuild probably replaces the card views, so a ListView reference taken before the push could belong to a detached card. The membership check loops over the adapter rather than assuming the new row's position, since the order of pushed children in the list is not something these tests otherwise pin down.

@@ -69,10 +69,27 @@
         // After destroy, a group pushed to c3 must not rebuild the stack; the identical view
         // object at index 1 shows that nothing redrew it.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("Category/c3/groups").push()
-                .setValue(new UploadNewGroup("Net Practice", "Hindi", "https://chat.whatsapp.com/NetPrac08", ""));
+        pushNetPracticeToC3();
         idle();
         assertSame(card, stack.getChildAt(1));
+    }
+
+    @Test
+    public void openHomeShowsAGroupPushedToItsCategory() {
+        // While the home is open, a group pushed to c3 rebuilds the stack: still four cards, and
+        // the Cricket card at index 3 lists one group more, among them Net Practice.
+        CardStackLayout stack = home().findViewById(R.id.Stack);
+        int before = ((ListView) stack.getChildAt(3).findViewById(R.id.group_lists)).getAdapter().getCount();
+        pushNetPracticeToC3();
+        idle();
+        assertEquals(4, stack.getChildCount());
+        ListView groups = stack.getChildAt(3).findViewById(R.id.group_lists);
+        assertEquals(before + 1, groups.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            listed |= "Net Practice".equals(groups.getAdapter().getItem(i));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -95,6 +112,12 @@
     private void settle() {
         // Advancing the clock two seconds runs queued and delayed animation steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void pushNetPracticeToC3() {
+        // Adds a Hindi group named Net Practice under c3, the category of card 3.
+        FirebaseDatabase.getInstance().getReference("Category/c3/groups").push()
+                .setValue(new UploadNewGroup("Net Practice", "Hindi", "https://chat.whatsapp.com/NetPrac08", ""));
     }
 
     @Test
